Timestamps from the server can carry a fraction of a second, such as "2016-11-29T14:30:00.250Z". The ISO 8601 parser skips that fraction. Worse, it never sets the millisecond field at all, so every parsed Calendar or Date keeps whatever milliseconds the clock showed at parse time. The same text therefore parses to slightly different instants on each call, and a plain date is not exactly midnight.

The parser should honour a fractional part to millisecond precision. When no fraction is given, the milliseconds should be zero, so identical input always gives the identical instant.

Today getCalendarObjectFromISO8601 reads year, month, day, hour, minute and second at fixed offsets. It then calls Calendar.getInstance(timezone) followed by calendar.set(year, month - 1, day, hour, min, sec). Calendar.getInstance starts from the current moment, and that six-argument set leaves Calendar.MILLISECOND alone. So the result carries the milliseconds of the wall clock at the time of the call. Anything after index 19 is only searched for a '+' or '-' offset. The code already expects fractions there: it uses lastIndexOf("-") so that ".123-05:00" still isolates the offset. The digits of the fraction themselves are simply ignored.

This leaks into every caller that goes through the parser. getDateObjectFromISO8601, convertRawDateToReadableDate and getCalendarsFromSchedule all do. CreateTour also compares schedule end dates parsed this way. Two parses of the same string can differ by up to 999 ms, and a sub-second value from the server is lost.

I want the fraction read into a millisecond count and applied to the calendar in every successful parse. The count is zero when there is no fraction. I put the reading in a small private helper next to the parser. The parser's try block already juggles the fixed offsets and the zone suffix, and the fraction has its own rules: a leading '.', a variable number of digits, truncation and padding. Those rules read more clearly on their own.

The helper only acts when the character at index 19 is '.' and at least one more character follows. It then collects up to three consecutive digits starting at index 20 and stops at the first non-digit. After that it pads to three digits by multiplying by ten. So ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. The extra digits are truncated rather than rounded, which matches how getPixelFromDp and the metre display already truncate. The helper bounds every charAt by the string length, so it cannot throw. A bare "." at the end or a dot followed by a letter gives 0.

I considered a different approach: cut the fraction out with substring and parseInt, the way the other fields are read. That needs a known end position, and the fraction's length varies. It may be followed by "Z", by an offset or by nothing, and a parse failure there would turn a good timestamp into null. The character loop avoids all of that. I also considered the ISO comma separator ("00,5"). I leave it out, because the server format shown in the existing comment uses '.'.

The zone handling does not change. For ".123Z" the endsWith("Z") check still selects GMT. For ".123-05:00" the substring from 19 is ".123-05:00", and lastIndexOf("-") still finds "-05:00". For ".123+02:00" the '+' is found first, as before. The ten-character date-only form skips the time block, so millis stays 0. This makes the documented "midnight" exactly true at 00:00:00.000. The 11-to-18-length cases still throw in substring before reaching the calendar and return null, as before.

Here are two examples. For "2016-11-29T14:30:00.250Z", the current code gives 14:30:00 GMT plus the clock's milliseconds at that moment, say 731. The new code gives 14:30:00.250 GMT. For "2016-11-29", the current code gives local midnight plus the current clock milliseconds. The new code gives local midnight with zero milliseconds. The visible change for callers is that the millisecond field is now deterministic. Readable dates formatted to minutes look the same.

Tests should pin several cases. Fractions ".5", ".25", ".123" and ".123456" should give 500, 250, 123 and 123. A fraction before "Z", before "+02:00" and before "-05:00" should keep the right zone. A dot with no digits and a string with no fraction at all should give 0. A date-only string should give millisecond 0. Parsing the same string twice should yield equal getTimeInMillis values. I also update the method's comment to describe the fraction and the zeroed milliseconds.

@@ -227,14 +227,42 @@
     }
 
     /**
-     * Reads fields at fixed offsets, YYYY?MM?DD?hh?mm?ss, so the separator characters are never
-     * checked. A ten-character date gives midnight. Any length from 11 to 18 makes substring
+     * Reads the optional fraction of a second that follows the seconds field, as in
+     * "…T14:30:00.5Z" or "…T14:30:00.123456+02:00". Only the first three digits count, extra
+     * digits are truncated and shorter fractions are padded, so ".5" gives 500 and ".123456"
+     * gives 123. Without a '.' at index 19, or without a digit after it, the result is 0.
+     */
+    private static int getMillisFromISO8601Fraction(final String rawDate) {
+        if (rawDate.length() < 21 || rawDate.charAt(19) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (int i = 20; i < rawDate.length() && digits < 3; i++) {
+            final char c = rawDate.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads fields at fixed offsets, YYYY?MM?DD?hh?mm?ss[.fff], so the separator characters are
+     * never checked. An optional fraction after the seconds sets the milliseconds; otherwise they
+     * are 0. A ten-character date gives midnight. Any length from 11 to 18 makes substring
      * throw, and the method returns null. Example: "…T14:30:00+02:00" gives 14:30:00 with the
      * suffix after index 19 being "+02:00", so the zone becomes GMT+02:00. Month is decremented
      * because Calendar months start at 0.
      */
     public static Calendar getCalendarObjectFromISO8601(final String rawDate) {
-        int year, month, day, hour, min, sec;
+        int year, month, day, hour, min, sec, millis;
         Calendar calendar = null;
         try {
             year = Integer.parseInt(rawDate.substring(0, 4));
@@ -243,10 +271,12 @@
             hour = 0;
             min = 0;
             sec = 0;
+            millis = 0;
             if (rawDate.length() >= 11) {
                 hour = Integer.parseInt(rawDate.substring(11, 13));
                 min = Integer.parseInt(rawDate.substring(14, 16));
                 sec = Integer.parseInt(rawDate.substring(17, 19));
+                millis = getMillisFromISO8601Fraction(rawDate);
             }
             TimeZone timezone = TimeZone.getDefault();
             // A trailing Z or z means UTC. Without any suffix, the default zone of the device
@@ -273,6 +303,8 @@
 
             calendar = Calendar.getInstance(timezone);
             calendar.set(year, month - 1, day, hour, min, sec);
+            // set() above leaves the milliseconds of the current moment, so they are always set
+            calendar.set(Calendar.MILLISECOND, millis);
         } catch (Exception e) {
         }
         return calendar;
